The button that opens the dynamic members preview posts the page back every time it is clicked. On a slow server, clicking twice before the page reloads sends the preview action twice. That doubles the server-side preview work and can leave the popup state confusing. A click should post the page at most once until it reloads. The button should look unavailable while the post is in progress. If the browser brings the page back from its back/forward cache, the button should work again. Any other code that calls the script function with no argument must keep working.

The view renders one button, named "in_bu_previewmembers". Its onclick text is "OpenPreviewMembersPopup(); return false;". DisplayJavascript emits a function with that name whose whole body is postToSelf(10). Nothing stops a second click. Until the browser has replaced the page, each click calls postToSelf(10) again. The preview of dynamic members is probably one of the more expensive actions in the group editor, because it has to evaluate the membership rules. So a double click is more than a cosmetic problem.

Take two quick clicks before the reload. Today that gives two calls to postToSelf(10), and so two requests with action code 10. After the change, the first click sets a page-level flag, disables the button and calls postToSelf(10). The second click finds the flag set and returns at once. Only one request leaves the browser. A single click posts exactly as before: one postToSelf(10).

I want the guard in the script itself, not in the server-side action handler. The duplicate requests start in the browser, and this view already owns both halves of the pair, the button markup and the function it calls. A server-side token would mean touching the editor's action handling and the post protocol. This task leaves those alone, and action code 10 stays exactly as it is.

There are two ways to reach the button from the script. I could look it up by id, but I do not know whether HTMLInput writes an id attribute from its second constructor argument. Passing the element in from the onclick handler as "this" avoids that doubt. The function takes that element as an optional parameter. It disables the element only when the parameter is present. Any other caller that still uses OpenPreviewMembersPopup() with no argument gets the flag guard and the post, and nothing fails. The page-level flag also covers the case where the button cannot be disabled for some reason.

The header comment says the button markup and the script "work only as a pair", and the onclick string must name the declared function. I move the function name, the button name and the action code into private constants. Display and DisplayJavascript then build their text from the same values instead of two literals that merely happen to match. The button name now shows up in two places: the HTMLInput constructor and the script's lookup. That makes a shared constant worth having. The public STR_MVC_CLASS_NAME stays as it is. The new constants are private, because nothing outside the class should depend on them.

Browsers that keep pages in a back/forward cache are an edge case. If the user goes back to this page after the post, the cached page can come back with the flag set and the button disabled. Then the preview can no longer be opened. To cover this, the script registers a pageshow listener. When the event reports a persisted page, it clears the flag and re-enables every element named like the button, found through document.getElementsByName. HTMLInput probably writes its second constructor argument as the name attribute. That is the usual meaning of such an argument, but it still has to be checked in the rendered markup. If it does not, the flag is still reset and only the visual re-enable is lost. I guard the registration with a check for window.addEventListener, so very old browsers just skip it and do not throw. I use addEventListener, not window.onpageshow, so that no handler that other views may install is overwritten.

One risk remains. If postToSelf ever returned without submitting, for example because a validation hook cancelled the post, the button would stay disabled until reload. postToSelf is probably a plain form submission, and nothing in this view suggests a cancel path. I accept that trade-off rather than guess at a return value that postToSelf may not have.

The script text is now several times longer than before. The builder's starting capacity of 200 was only a sizing hint, so I raise it to fit the new text and adjust the comment that explains the number. The comment also has to stop saying that the function body is only a call to postToSelf(10). The file header comment and the class Javadoc should describe the one-post-per-load behaviour, since that now belongs to the view's contract.

The server-side rendering of Display stays the same: the header, the table layout, the style classes, the localized label taken from message 2715, and the debug log of the preview model's item count. The button markup changes in one way only: its onclick now passes "this" to the function. The "return false" stays, so the button's default action is still suppressed.

A test should check four things. The onclick text names the same function that the script declares, and it passes the element. The script contains postToSelf with the value 10. The pageshow listener refers to the same button name that the HTMLInput is built with. In a browser-level test, two rapid clicks should produce a single post. After a bfcache restore, the button should be enabled and usable again.

@@ -1,9 +1,12 @@
 /*
  * Renders an editor section with a localized header and one button. Clicking the button calls
  * OpenPreviewMembersPopup, which DisplayJavascript defines so that it posts the page back with
- * action code 10. Display also writes a debug log entry with the number of items in the preview
- * popup model, when that model is registered. The button markup and the script work only as a
- * pair: the onclick text names the function that the script declares.
+ * action code 10. A click posts the page at most once per page load: the script sets a flag and
+ * disables the button on the first click, and it clears both again when the browser restores the
+ * page from its back/forward cache. Display also writes a debug log entry with the number of
+ * items in the preview popup model, when that model is registered. The button markup and the
+ * script work only as a pair: the onclick text names the function that the script declares, and
+ * both are built from the same constants.
  */
 package com.lansadex.portalpages.admin.editors.group;
 
@@ -24,7 +27,8 @@
 
 /**
  * This editor view displays a button that opens the preview of
- * the group's dynamic members.
+ * the group's dynamic members. Repeated clicks before the page
+ * reloads do not post the preview action again.
  */
 public class DynamicMembersPreviewView extends EditorView
 {
@@ -33,6 +37,13 @@
 		"com.lansadex.portalpages.admin.editors.group.DynamicMembersPreviewView"
 		);
 	public static final String STR_MVC_CLASS_NAME = "DynamicMembersPreview";
+	
+	// Name of the preview button, used for the markup and for the script that re-enables it.
+	private static final String STR_PREVIEW_BUTTON_NAME = "in_bu_previewmembers";
+	// Name of the script function that the button's onclick calls.
+	private static final String STR_OPEN_PREVIEW_FUNCTION = "OpenPreviewMembersPopup";
+	// Action code that the script posts back to open the preview.
+	private static final int ACTION_PREVIEW_MEMBERS = 10;
 	
 	public Object Create()
 	{
@@ -73,14 +84,15 @@
 		myCell.SetHeight("20");
 		myCell.SetNoWrap(true);
 
-		HTMLInput myInput = new HTMLInput(HTMLInputTypes.BUTTON_TYPE, "in_bu_previewmembers", m_asOwner.GetString(2715, "ptmsgs_portaladminmsgs"));
+		HTMLInput myInput = new HTMLInput(HTMLInputTypes.BUTTON_TYPE, STR_PREVIEW_BUTTON_NAME, m_asOwner.GetString(2715, "ptmsgs_portaladminmsgs"));
 		myCell.AddInnerHTMLElement(myInput);
 		
 		myInput.SetValue(m_asOwner.GetString(2715, "ptmsgs_portaladminmsgs"));
 		myInput.SetStyleClass(PTStyleClass.FORM_BTN_TEXT);
 		// Returning false stops the button's default action, so the post happens only through the
-		// script function, whose name must match the one declared in DisplayJavascript.
-		myInput.SetOnClick("OpenPreviewMembersPopup(); return false;");
+		// script function, whose name must match the one declared in DisplayJavascript. The button
+		// passes itself so that the script can disable it while the post is in progress.
+		myInput.SetOnClick(STR_OPEN_PREVIEW_FUNCTION + "(this); return false;");
 		
 		log.FunctionEnd("DynamicMembersPreviewView::Display");
 		return result;
@@ -90,14 +102,45 @@
 	{
 		HTMLScript myScript = new HTMLScript("text/javascript");
 		
-		// 200 is only the builder's starting capacity. The appends below produce a function body
-		// that calls postToSelf(10).
-		XPStringBuilder sb = new XPStringBuilder(200);
-		sb.Append("function OpenPreviewMembersPopup()\n");
+		// 800 is only the builder's starting capacity. The appends below produce a function that
+		// posts the page with postToSelf(10) at most once per page load, disabling the button it
+		// receives (if any), and a pageshow listener that makes the button usable again when the
+		// browser restores the page from its back/forward cache.
+		XPStringBuilder sb = new XPStringBuilder(800);
+		sb.Append("var g_bPreviewMembersPosted = false;\n");
+		sb.Append("function ");
+		sb.Append(STR_OPEN_PREVIEW_FUNCTION);
+		sb.Append("(btn)\n");
 		sb.Append("{\n");
+		sb.Append("\tif (g_bPreviewMembersPosted)\n");
+		sb.Append("\t{\n");
+		sb.Append("\t\treturn;\n");
+		sb.Append("\t}\n");
+		sb.Append("\tg_bPreviewMembersPosted = true;\n");
+		sb.Append("\tif (btn)\n");
+		sb.Append("\t{\n");
+		sb.Append("\t\tbtn.disabled = true;\n");
+		sb.Append("\t}\n");
 		sb.Append("\tpostToSelf(");
-		sb.Append(10);
+		sb.Append(ACTION_PREVIEW_MEMBERS);
 		sb.Append(");\n");
+		sb.Append("}\n");
+		sb.Append("if (window.addEventListener)\n");
+		sb.Append("{\n");
+		sb.Append("\twindow.addEventListener('pageshow', function(evt)\n");
+		sb.Append("\t{\n");
+		sb.Append("\t\tif (evt && evt.persisted)\n");
+		sb.Append("\t\t{\n");
+		sb.Append("\t\t\tg_bPreviewMembersPosted = false;\n");
+		sb.Append("\t\t\tvar btns = document.getElementsByName('");
+		sb.Append(STR_PREVIEW_BUTTON_NAME);
+		sb.Append("');\n");
+		sb.Append("\t\t\tfor (var i = 0; i < btns.length; i++)\n");
+		sb.Append("\t\t\t{\n");
+		sb.Append("\t\t\t\tbtns[i].disabled = false;\n");
+		sb.Append("\t\t\t}\n");
+		sb.Append("\t\t}\n");
+		sb.Append("\t}, false);\n");
 		sb.Append("}\n");
 		myScript.AddInnerHTMLString(sb.ToString());
 
